On the order history screen, a card's state label and delete icon are set once, when the card is bound, and only for orders that are in use, unsubscribed or expired. An order in none of those states keeps whatever the recycled card showed before, including a delete icon that acts on a different order. A card left on screen also keeps its old state after the order's end time passes.

Each card should always show the state of its own order, and follow the clock while visible. An order in no known state should show neither a label nor a delete icon.

The state section of the binding code is a chain of three checks: in use, unsubscribed, expired. Each branch sets the label's colour and text, the delete icon's visibility and the icon's click listener. There is no final branch, so an order that passes none of the checks leaves all four as they are. In a RecyclerView that means they hold whatever the previous order on that card put there.

Such orders can exist, because two of the checks also look at the clock. The expired check wants status "3" and an end time strictly before now, so a status "3" order whose end time is still ahead falls through. A status "1" order is in use only while its end time is ahead, so once that passes it falls through too. An unfamiliar status code falls through at any time.

The label is the mild half of the problem. The expired branch attaches a listener that captures the order it was bound with. Suppose a card shows expired order A and is then recycled for order B, with status "1" and an end time of yesterday. Under the present lines B's card still reads as expired, still shows the delete icon, and tapping it calls onDeleteClick with A. The history activity installs that listener and also calls removeOrder with an id, so the wrong order is probably the one that goes.

The second gap is time. The checks run only during binding, and nothing runs them again while the card stays on screen. An order with status "1" that ends at 12:00:00.000, bound at 11:58:30, keeps its in-use label at 12:05 if the user just leaves the screen open. A status "3" order bound before its end never gains its delete icon until something rebinds it.

Both gaps come from treating the state as something binding paints and forgets. I want a single function that resolves an order to exactly one state, with an explicit value for "none of them", and a single place that draws any state completely. A small private enum carrying the colour and text of each label suits this, and it keeps the existing resources and the order in which the checks are tried.

The conditions themselves I leave alone. It is tempting to call a status "1" order past its end expired, but that would offer deletion for something the status code does not call expired. The adapter has no grounds to decide that. So NONE hides the label and the icon, and the user sees a card that makes no claim. I use INVISIBLE for the label rather than GONE, because neighbouring views are probably positioned against it and I do not want the card to reflow.

For the clock, one option is a single timer in the adapter that works out which rows have changed and notifies them. I decide against it. It needs positions to stay in step with removals, and it needs a reliable moment to stop. A RecyclerView does not tell its adapter it is detached merely because the activity is destroyed, so a long pending callback could hold the activity for a long time.

Letting each holder look after its own card avoids both problems. The holder keeps its order, listens for its item view being attached to and detached from the window, and posts a refresh on that view. When the card is recycled, removed or torn down with the window, the detach callback drops the pending refresh. When a cached card comes back without being rebound, the attach callback resolves its state again, which covers a stale case that rebinding alone would miss.

Binding usually happens before attachment, so the refresh is posted only if the view is attached, and the attach callback takes care of the rest. A card rebound in place may remain attached and get no new attach callback, which is why binding also has to try to schedule.

The boundaries matter here. In use needs an end time after now and expired needs one before now, so at the exact end millisecond neither holds. The refresh therefore aims one millisecond past the end. Scheduling must also come before resolving. If I resolved first and the end slipped by between the two clock readings, the card would show the old state with no refresh pending. In the other order, either a refresh is pending or the end has already passed when the state is read.

Delayed posts count uptime, which stops while the device sleeps, so one long wait could fire well after the real end. I cap each wait at a minute and let the refresh schedule the next one. In the 11:58:30 example the remaining 90 seconds are first cut to 60, so the card is checked at 11:59:30 and finds nothing new. It then waits 30001 milliseconds and drops the in-use label just after noon. A status "3" order with the same end time starts with no label and becomes expired, with its delete icon, at that same moment.

The cost is small. Only status "1" and "3" orders whose end has not passed schedule anything, so unsubscribed and finished orders never tick. A refresh redraws only when the resolved state differs from the one shown. The delete listener reads the holder's order field, which binding replaces immediately before drawing the state, so icon and order cannot drift apart.

A few things visibly change, and only those. Orders in no known state lose their leftover label and icon, and visible cards can change state without a reload. The delete callback still fires only for an expired order, and "more" still reports for every card. The class comment says the state is worked out at bind time, which stops being the whole truth, so it needs rewording. The constructor, setOrders, removeOrder and setActionListener keep the form the activity calls.

A test should bind one holder to an expired order and then to a status "1" order with a past end time, and check that the label is invisible, the icon is gone and a click on it reports nothing. A second should attach a status "3" card shortly before its end, move the clock and the main looper past it, and expect the expired label and a delete callback carrying that same order. A third should detach the card before the end and check that no refresh stays pending.

@@ -1,7 +1,9 @@
 /*
  * Shows cloud storage orders as history cards with plan level, price, billing unit, validity
  * period and state. Each card's state is worked out from the order's status code and its end time
- * compared with the clock at bind time. Only expired orders show a delete icon; every card has a
+ * compared with the clock, and is checked again while the card is on screen so that it follows an
+ * order past its end time. An order in none of the known states shows no state label.
+ * Only expired orders show a delete icon; every card has a
  * "more" icon. Both icons report to an OrderActionListener, and removeOrder deletes one card by
  * id.
  */
@@ -38,6 +40,12 @@
     private static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
 
+    /**
+     * Longest wait between two state checks of a visible card. Delayed posts do not count the time
+     * the device sleeps, so a single long wait could end far too late.
+     */
+    private static final long MAX_STATE_WAIT_MS = 60 * 1000;
+
     private OrderActionListener actionListener;
 
     public CloudHistoryAdapter(Context context) {
@@ -68,6 +76,29 @@
     private boolean isExpired(CloudStorageOrderBean.CloudStorageOrder o) {
         // Status "3" counts as expired only once validTsEnd is in the past.
         return TextUtils.equals(o.status, "3") && o.validTsEnd < System.currentTimeMillis();
+    }
+
+    /**
+     * Resolves an order to exactly one state, trying the three checks in order. Status "1" past
+     * its end time, status "3" before its end time and unknown status codes give NONE.
+     */
+    private CardState stateOf(CloudStorageOrderBean.CloudStorageOrder o) {
+        if (isInUse(o)) {
+            return CardState.IN_USE;
+        } else if (isUnsubscribed(o)) {
+            return CardState.UNSUBSCRIBED;
+        } else if (isExpired(o)) {
+            return CardState.EXPIRED;
+        }
+        return CardState.NONE;
+    }
+
+    /**
+     * Only these status codes are compared with the end time, so only their state can change while
+     * the order itself stays the same.
+     */
+    private boolean dependsOnClock(CloudStorageOrderBean.CloudStorageOrder o) {
+        return TextUtils.equals(o.status, "1") || TextUtils.equals(o.status, "3");
     }
 
 
@@ -136,30 +167,9 @@
                 .append(DATE_FORMAT.format(new Date((order.payMode == null || order.paypal.nextBillingTs <= 0) ? order.validTsEnd : order.paypal.nextBillingTs )))
                 .toString());
 
-        // The three checks are tried in order; only the expired state shows the delete icon and
-        // attaches its listener.
-        if (isInUse(order)) {
-            holder.stateText.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.stateText.setText(R.string.cloud_plan_in_use);
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.deleteIcon.setOnClickListener(null);
-        } else if (isUnsubscribed(order)) {
-            holder.stateText.setBackgroundColor(context.getResources().getColor(R.color.gesture_error_inner_red));
-            holder.stateText.setText(R.string.cloud_plan_unsubscribed);
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.deleteIcon.setOnClickListener(null);
-        } else if (isExpired(order)) {
-            holder.stateText.setBackgroundColor(context.getResources().getColor(R.color.gray_third));
-            holder.stateText.setText(R.string.cloud_plan_expired);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            // Captures this row's order object, not its position, so the callback gets the right
-            // order even after other rows shift.
-            holder.deleteIcon.setOnClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onDeleteClick(order);
-                }
-            });
-        }
+        // The holder keeps the order, because the state label and the delete icon can still change
+        // after binding, once the order's end time passes.
+        holder.bindState(order);
 
         // Every row reports "more" clicks, whatever its state.
         holder.moreIcon.setOnClickListener(v -> {
@@ -200,6 +210,24 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * What a card says about its order, with the colour and text of the label. NONE has no label.
+     */
+    private enum CardState {
+        IN_USE(R.color.colorPrimary, R.string.cloud_plan_in_use),
+        UNSUBSCRIBED(R.color.gesture_error_inner_red, R.string.cloud_plan_unsubscribed),
+        EXPIRED(R.color.gray_third, R.string.cloud_plan_expired),
+        NONE(0, 0);
+
+        private final int colorRes;
+        private final int textRes;
+
+        CardState(int colorRes, int textRes) {
+            this.colorRes = colorRes;
+            this.textRes = textRes;
         }
     }
 
@@ -215,6 +243,10 @@
         private ImageView moreIcon;
         private ImageView deleteIcon;
         private TextView userAbleText;
+
+        private CloudStorageOrderBean.CloudStorageOrder order;
+        private CardState state;
+        private final Runnable stateRefresh = this::refreshState;
 
         private HistoryViewHolder(View itemView) {
             super(itemView);
@@ -229,6 +261,73 @@
             periodText = itemView.findViewById(R.id.tv_period);
             moreIcon = itemView.findViewById(R.id.iv_more);
             userAbleText = itemView.findViewById(R.id.tv_user_able);
+
+            // A cached card can come back on screen without being bound again, so its state is
+            // checked on every attach; a card off screen keeps no pending refresh.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(stateRefresh);
+                }
+            });
+        }
+
+        private void bindState(CloudStorageOrderBean.CloudStorageOrder order) {
+            this.order = order;
+            scheduleRefresh();
+            showState(stateOf(order));
+        }
+
+        private void refreshState() {
+            // Scheduled before the state is read, so an end time that passes in between is still
+            // noticed by the next refresh.
+            scheduleRefresh();
+            CardState current = stateOf(order);
+            if (current != state) {
+                showState(current);
+            }
+        }
+
+        private void scheduleRefresh() {
+            itemView.removeCallbacks(stateRefresh);
+            long untilEnd = order.validTsEnd - System.currentTimeMillis();
+            if (itemView.isAttachedToWindow() && dependsOnClock(order) && untilEnd >= 0) {
+                // One millisecond past the end, as an order is not yet expired at the end itself.
+                itemView.postDelayed(stateRefresh, Math.min(untilEnd + 1, MAX_STATE_WAIT_MS));
+            }
+        }
+
+        /**
+         * Sets the label and the delete icon for every state, so nothing of a recycled card stays.
+         */
+        private void showState(CardState newState) {
+            state = newState;
+            if (newState == CardState.NONE) {
+                stateText.setVisibility(View.INVISIBLE);
+            } else {
+                stateText.setVisibility(View.VISIBLE);
+                stateText.setBackgroundColor(context.getResources().getColor(newState.colorRes));
+                stateText.setText(newState.textRes);
+            }
+
+            if (newState == CardState.EXPIRED) {
+                deleteIcon.setVisibility(View.VISIBLE);
+                // Reports the order this card holds, not its position, so the callback gets the
+                // right order even after other rows shift.
+                deleteIcon.setOnClickListener(v -> {
+                    if (actionListener != null) {
+                        actionListener.onDeleteClick(order);
+                    }
+                });
+            } else {
+                deleteIcon.setVisibility(View.GONE);
+                deleteIcon.setOnClickListener(null);
+            }
         }
     }
 
